While the game files download, `GameFileDownloadInteractor` reports progress, byte counts and the momentary speed, but nothing about how long the player still has to wait. Any screen that wants to show this must derive it from a speed that can change with every reading.

Let callers observe an estimate, in whole seconds, of the time left in the game-file download. Short speed swings should not make it jump wildly. It should be null whenever no download is running, the download is paused, or no speed is known yet. The existing state stream, the commands and the analytics must behave as before.

`state` turns the game-files group of the shared service into a `GameFileDownloadState`. For a running download it passes on `overallProgress`, the bytes read, the total, the file count and `currentSpeedBytesPerSecond`. Those are all the ingredients for a time estimate, but nothing combines them. A screen that wants to tell the player how long is left has to do the arithmetic itself.

That arithmetic looks trivial, but the obvious version behaves badly. The speed is named as a current value, so it probably swings from one reading to the next, and dividing the bytes left by it swings just as much. A steadier figure needs memory of earlier readings. That memory belongs beside the stream of readings, so that each view model does not have to keep its own.

I could add the estimate to `GameFileDownloadState.Downloading`, which is where a reader might first look for it. That type is declared elsewhere, and a new constructor parameter could affect other code that builds it. A separate `StateFlow<Long?>` called `remainingSeconds` keeps this change inside the interactor, and code that only uses `state` does not have to know about it.

The new flow must not be derived from `state` itself. The `Completed` branch calls `onCompletionCacheDownload()` inside the mapping, so the mapping has a side effect that I do not want to tie to a second consumer. Instead I move only the group lookup, including the fallback to `GroupDownloadState.initial(gameFileId)`, into a private flow named `gameFilesGroup`. Both public flows start from that. Collecting `remainingSeconds` alone therefore sends no analytics event.

For the same reason `distinctUntilChanged()` goes on the `remainingSeconds` chain and not on `gameFilesGroup`. The service handles several groups, so an emission may concern another group and repeat the game-files value. Counting that repeat as a fresh reading would skew the average. Filtering it in the common flow, however, could change how often the completion event fires for `state`, and that must stay as it is. The filter relies on group states comparing by value, which is probably true but should be checked.

For the smoothing I use an exponential moving average, carried by `runningFold`. Each new reading moves the average a quarter of the way towards the current speed, through a constant of 0.25. This needs one remembered average instead of a window of samples, and it requires no clock. The weight is a judgement call: a larger one follows real changes sooner, while a smaller one is calmer but lags longer.

Take a download of 100,000,000 bytes with 40,000,000 read at 10,000,000 bytes per second. Today `state` gives those figures and no time. With the new flow, the first reading is taken whole as the average, so 60,000,000 bytes left give 6 seconds. Suppose the next reading has 42,000,000 bytes read and a speed of 2,000,000. Plain division would jump to 29 seconds. The average instead falls to 8,000,000, and 58,000,000 divided by that is 7.25, which `ceil` turns into 8 seconds.

I round up so that the estimate does not say 0 while bytes are still missing. If the bytes read ever exceed the total, the bytes left are held at 0 and the result is 0 seconds, never a negative number. When the average is not above zero, which is the case for a first reading with speed 0, the result is null, because there is nothing to divide by. The next reading with a real speed is then taken whole instead of being blended with that zero.

Every group state other than `Downloading` makes the fold return null. That covers idle, paused and completed, and it also discards the average, so a resumed download starts measuring afresh. One case slips past this rule. `startDownloadGameFile` stops the group before starting again, and a collector may miss the short idle state in between. If the bytes read are lower than in the previous reading, I therefore treat the download as a new one and ignore the old average. A replacement that has already read as many bytes as the old one would still inherit the average, but later readings soon correct that.

There is a limit with a stalled download. A single reading of speed 0 lowers the average by a quarter, and identical states after it are filtered out, so the estimate then holds still instead of growing. I accept this, because returning null on every zero reading would make the figure flicker if the speed briefly drops to zero between files. A caller that wants to announce a stall still has the raw speed in `state`.

Sharing follows the terms that `state` already has: the same scope, and `WhileSubscribed` with 5000 milliseconds, which becomes a constant because two flows now use it. Once collection has stopped and starts again, `runningFold` first emits null and then builds a new average, which is right because the old one is out of date by then. The comment on the scope has to speak of flows in the plural. The constructor keeps its two parameters, so the generated Hilt code that calls it is unaffected, as are the view models that start or stop downloads.

A test should feed a fake service state and collect `remainingSeconds`. It should pin down the 6 and 8 seconds from the example, null for a first reading with speed 0, null after a pause, and a fresh average both on resume and when the bytes read drop. It should also check that a completed group yields null and that collecting only this flow never calls `onCompletionCacheDownload()`. For `state`, one test per group state, plus one for a missing group, is enough to show that moving the lookup changes nothing.

@@ -3,7 +3,8 @@
  * and forwards start, pause, resume and stop commands for that group. The state flow maps each
  * group state to a GameFileDownloadState, treats a missing group as its initial state, and records
  * cache-download analytics on start and on completion. Starting first stops the group, so a new
- * download replaces any running one.
+ * download replaces any running one. A second flow estimates the seconds left in a running
+ * download from a smoothed speed.
  */
 package com.tellanix.game.core.game_file_download.domain
 
@@ -15,11 +16,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
+import kotlin.math.ceil
 
 class GameFileDownloadInteractor(
     private val fileDownloadSyncInteractor: FileDownloadSyncInteractor,
@@ -29,18 +34,21 @@
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope that hosts the shared state
-     * flow.
+     * flows.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The game-files group alone; a missing group counts as its initial state. */
+    private val gameFilesGroup: Flow<GroupDownloadState> =
+        fileDownloadSyncInteractor.state.map { multiFileDownloadState ->
+            multiFileDownloadState.groups[gameFileId] ?: GroupDownloadState.initial(gameFileId)
+        }
 
     /**
      * The upstream is collected only while there are subscribers, and collection stops 5 s after
      * the last one leaves; Idle is the value held before the first mapping.
      */
-    val state : StateFlow<GameFileDownloadState> = fileDownloadSyncInteractor.state.map { multiFileDownloadState ->
-        val groupState: GroupDownloadState = multiFileDownloadState.groups[gameFileId]
-            ?: GroupDownloadState.initial(gameFileId)
-
+    val state : StateFlow<GameFileDownloadState> = gameFilesGroup.map { groupState ->
         when (groupState) {
             is GroupDownloadState.Idle -> GameFileDownloadState.Idle
             is GroupDownloadState.Downloading -> GameFileDownloadState.Downloading(
@@ -66,7 +74,21 @@
                 )
             }
         }
-    }.stateIn(scope, SharingStarted.WhileSubscribed(5000), GameFileDownloadState.Idle)
+    }.stateIn(scope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), GameFileDownloadState.Idle)
+
+    /**
+     * Estimated whole seconds until the running download finishes, rounded up. Null while no
+     * download is running, while it is paused, and until a speed is known. Shared on the same
+     * terms as [state], but collecting it records no analytics.
+     */
+    val remainingSeconds: StateFlow<Long?> = gameFilesGroup
+        // Updates of other groups repeat the same value and must not count as new speed readings.
+        .distinctUntilChanged()
+        .runningFold<GroupDownloadState, SpeedSample?>(null) { previous, groupState ->
+            (groupState as? GroupDownloadState.Downloading)?.let { nextSpeedSample(previous, it) }
+        }
+        .map { sample -> sample?.remainingSeconds() }
+        .stateIn(scope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), null)
 
 
     fun pauseDownloadGameFile() {
@@ -104,4 +126,36 @@
         }
     }
 
+    private fun nextSpeedSample(
+        previous: SpeedSample?,
+        download: GroupDownloadState.Downloading
+    ): SpeedSample {
+        val bytesRead = download.overallBytesRead.toDouble()
+        val speed = download.currentSpeedBytesPerSecond.toDouble()
+        // Fewer bytes than in the last sample mean a new download, so the old average is dropped.
+        val average = previous?.takeIf { it.bytesRead <= bytesRead }?.averageSpeed ?: 0.0
+
+        return SpeedSample(
+            bytesRead = bytesRead,
+            bytesLeft = (download.totalSizeBytes.toDouble() - bytesRead).coerceAtLeast(0.0),
+            averageSpeed = if (average > 0.0) average + SPEED_WEIGHT * (speed - average) else speed
+        )
+    }
+
+    private class SpeedSample(
+        val bytesRead: Double,
+        val bytesLeft: Double,
+        val averageSpeed: Double
+    ) {
+        fun remainingSeconds(): Long? =
+            if (averageSpeed > 0.0) ceil(bytesLeft / averageSpeed).toLong() else null
+    }
+
+    private companion object {
+        const val STOP_TIMEOUT_MS = 5000L
+
+        /** Share of each new speed reading in the moving average. */
+        const val SPEED_WEIGHT = 0.25
+    }
+
 }
